Every Vacuum Slash fired through the NPC weapon-skill contact starts from a blade origin at a fixed 1.8, whatever the caster holds or however large it is. A large NPC with a long weapon releases the slash from inside its own reach, and a small one from well beyond its blade. Callers should be able to give the blade reach for a cast, with bad values falling back to today's distance. Existing callers that pass only the caster and skill name must behave exactly as before.

Today `contact(LivingEntity caster, String skill)` builds the blade origin twice for a Vacuum Slash, and both times it is `ArtOrigin.blade(caster, 1.8, 0.0)`. The first is the origin of the plain wind arc from `SkillFx.arcFor`, which fires only when there is no element morph and no death-bound blade. The second is the wrapper origin handed to `ArtOrigin.castFrom` around the elemental cast, which runs in every case. The 1.8 is probably the distance along the blade. It is a literal in both places, and nothing about the caster feeds into it, so every caster of every size shares one reach.

For a helper whose whole job is to let any living caster, player or NPC, use these skills, that is a real gap. An NPC designer has no way to say how far out this mob's blade reaches. The only route today would be to edit the literal, which changes it for everyone. Since the wind arc and the elemental cast's wrapper should agree on where the blade is, the fix also has to keep the two calls tied to one value rather than two literals that can drift apart.

I want reach to be a plain option on the call. I will add a three-argument `contact(caster, skill, reach)` and turn the existing two-argument method into a one-line delegation that passes a private constant holding 1.8. That keeps the public signature callers already use, and it gives exactly today's origin for them. I considered deriving the reach from the caster, for example from its size, but that would quietly change the behaviour of every existing call. The designer who places the NPC also knows its weapon better than anything this helper could infer. So the reach stays explicit, and the default stays where it is.

The value has to be checked once, before `WeaponDirection.run` is entered. It is then captured by the lambda as an effectively final local, `bladeReach`, and used in both `ArtOrigin.blade` calls. A reach that is NaN, infinite, zero or negative makes no sense as a blade distance and would put the origin behind or inside the caster, or nowhere. Rather than throw from a combat hook, such values fall back to the default, checked with `Double.isFinite(reach) && reach > 0.0`. The second argument, 0.0, stays as it is in both calls. Damage stays untouched: a caster whose attribute gives 10 still gets 6 on the wind arc and 10 on the elemental cast.

Here are two examples. `contact(npc, "VACUUM")` today calls `ArtOrigin.blade(npc, 1.8, 0.0)` for the arc (when it fires) and for `castFrom`. Afterwards it delegates with the default and produces the very same two calls. `contact(npc, "VACUUM", 2.6)` becomes possible and produces `ArtOrigin.blade(npc, 2.6, 0.0)` in both spots. `contact(npc, "VACUUM", -1.0)` or a NaN reach produces 1.8 again. A non-`VACUUM` skill name, a caster failing `m_6084_`, or a non-`ServerLevel` level still returns early, whatever the reach.

Nothing else in the body needs to move. The comment about the elemental cast coming from the ground origin inside the blade-origin wrapper stays true, because the wrapper is still a blade origin, only with a chosen distance. I will extend the Javadoc on the old method to state the default it uses, and document the new one with the fallback rule, so a caller knows what an odd value does.

A test should pin down three things. The two-argument call and the three-argument call with 1.8 must produce identical origins. A positive reach must reach both the wind-arc origin and the `castFrom` origin, so the two never diverge. Zero, negative, NaN and infinite reaches must all fall back to 1.8. It is also worth checking that damage values are unaffected by reach, because the reach only shifts the origin.

@@ -26,12 +26,25 @@
 
     private NpcWeaponSkills() {}
 
+    /** Blade reach used when the caller gives none, or gives one that is not a finite positive number. */
+    private static final double DEFAULT_REACH = 1.8;
+
     /**
      * Fires the caster's skill on contact. Only {@code "VACUUM"} is handled: the Vacuum
      * Slash, cast through {@link ElementalArts} from the blade origin via
-     * {@link ArtOrigin#castFrom}.
+     * {@link ArtOrigin#castFrom}. The blade origin uses the default reach of 1.8.
      */
     public static void contact(LivingEntity caster, String skill) {
+        contact(caster, skill, DEFAULT_REACH);
+    }
+
+    /**
+     * Fires the caster's skill on contact like {@link #contact(LivingEntity, String)}, but builds
+     * the blade origin from {@code reach} instead of the default 1.8, for casters whose weapons
+     * reach further or shorter. A reach that is not a finite positive number uses the default.
+     */
+    public static void contact(LivingEntity caster, String skill, double reach) {
+        double bladeReach = Double.isFinite(reach) && reach > 0.0 ? reach : DEFAULT_REACH;
         // Everything runs inside WeaponDirection.run; a caster failing the state check, outside a
         // ServerLevel, or any skill name but VACUUM does nothing.
         WeaponDirection.run(caster, () -> {
@@ -46,12 +59,12 @@
             // Without an element morph and without a death-bound blade, a plain wind arc fires.
             if (Morphs.of(morph, Element.of(caster)) == Morphs.Type.NONE
                     && !VacuumSlashDeathBinding.death(caster.m_21205_()))
-                SkillFx.arcFor(level, caster, School.WIND, ArtOrigin.blade(caster, 1.8, 0.0),
+                SkillFx.arcFor(level, caster, School.WIND, ArtOrigin.blade(caster, bladeReach, 0.0),
                         WeaponDirection.bodyForward(caster), 0f, damage * 0.6f);
             // The elemental cast runs in every case, issued from the ground origin inside the
             // blade-origin castFrom wrapper, so the wind arc is an extra hit on top of it.
             ElementalArts.look(caster, morph);
-            ArtOrigin.castFrom(ArtOrigin.blade(caster, 1.8, 0.0),
+            ArtOrigin.castFrom(ArtOrigin.blade(caster, bladeReach, 0.0),
                     () -> ElementalArts.cast(level, caster, ArtOrigin.ground(caster), damage, morph, 0f));
         });
     }
